The one-time move of the legacy "current_user" record into "userData" can hide or overwrite newer data. If JavaScript saves "userData" while the migration flag is still set, the next read replaces the fresh value with the stale legacy record. If there is no legacy record, the first read returns null even when "userData" already holds a value. Reads should always give back the newest stored user data.

Today `getString("userData")` runs `callMigration("current_user")` whenever the stored "needMigrarion" flag is true, and uses its result as the answer. `callMigration` clears the flag, parses the legacy record, and on success writes the re-serialised User over "userData". Two things go wrong. First, `saveString` never touches the flag. If JavaScript stores a fresh user under "userData" before it has read that key even once, the flag is still true, so the next read migrates the old record on top of the fresh one. Second, when the legacy record is missing or does not parse, `callMigration` returns its initial null, so JavaScript sees "no user" on that first read while the store still holds a perfectly good "userData".

Take a concrete case. The flag is true, "current_user" holds user A, and JavaScript calls `saveString(B, "userData")`. A later `getString("userData")` parses A, writes it over B and returns A. After the fix, the save also sets the flag to false, and the read returns B. In the second case the flag is true, "current_user" is absent and "userData" holds C. The first read currently returns null and the second returns C. After the fix, both return C.

I fix each cause where it arises instead of adding more conditions to `getString`. A save of "userData" by JavaScript is by definition newer than any legacy record, so the save clears the flag right after the write and before push registration. This keeps the existing doc statement that the write precedes registration true. I deliberately leave "current_user" in place rather than deleting it. Removing stored data that nothing asked us to remove is a separate decision, and the migration path already keeps the old key whenever it does not succeed. In `callMigration`, the failure branch now reads "userData" from the store and returns that, so the first read agrees with every later one. The success path is unchanged: it still writes before removing the old key, so an interruption leaves two copies rather than none.

Another option is to check inside `getString` whether "userData" is non-null and skip the migration in that case. That would also block a legitimate migration whenever some default or partial value has been stored, and it would not explain why the flag stays set. Clearing the flag at save time expresses the real rule: once the app has written user data itself, nothing is left to migrate.

Other keys are unaffected. Saving "gcm_token", as the host example does, never enters the changed branch, and reading any key other than "userData" never reaches the migration. I also need to correct the doc comment on `callMigration`, which currently promises a null result on failure, and extend the one on `saveString`. Tests should pin down three things. Saving "userData" with the flag set means a later read returns the saved value, with "current_user" still present. With the flag set and no legacy record, the first read returns the existing "userData". A normal migration still moves the record and clears the old key.

@@ -88,13 +88,18 @@
 
     /**
      * Argument order is value first, then key. The key must be non-null because of the equals call
-     * below, and the write happens before any push registration.
+     * below, and the write happens before any push registration. Saving "userData" also clears the
+     * "needMigrarion" flag, so a pending migration cannot overwrite the value just saved.
      */
     @ReactMethod
     public void saveString(String str, String key) {
         CardDataStore.getInstance(getReactApplicationContext().getApplicationContext()).
                 putString(key, str);
         if (key.equals("userData")) {
+            // Data saved by JavaScript supersedes any legacy record, so the next read must not
+            // migrate the old one on top of it.
+            CardDataStore.getInstance(getReactApplicationContext().getApplicationContext()).
+                    putBoolean("needMigrarion", false);
             // also need to call pn registration
             String token = CardDataStore.getInstance(getReactApplicationContext()).getString("gcm_token");
             PushTokenRegistrar.register(token);
@@ -118,8 +123,8 @@
 
     /**
      * Clears the flag before parsing, so the migration is tried once: if the old record is missing
-     * or does not parse to a User, null goes back to JavaScript, the old key stays, and later
-     * reads return whatever "userData" holds.
+     * or does not parse to a User, the old key stays and JavaScript gets whatever "userData"
+     * already holds, just as later reads do.
      */
     private String callMigration(String key) {
         String value = null;
@@ -137,6 +142,11 @@
                     putString("userData", value);
             CardDataStore.getInstance(getReactApplicationContext().getApplicationContext()).
                     remove(key);
+        } else {
+            // Nothing to migrate; answer with the current record instead of null so the first
+            // read agrees with every later one.
+            value = CardDataStore.getInstance(getReactApplicationContext().getApplicationContext()).
+                    getString("userData");
         }
         return value;
     }
